The EGL that host tests run on accepts any call on a window surface that has already been destroyed. Swapping it, setting a presentation time on it or destroying it again all answer true, so a teardown mistake that a device would refuse goes unseen. Such calls should fail as on a device: return false, leave the bad-surface error for the calling thread to read once, and never reach a codec. With nothing wrong, the error query should answer success. Tests should also be able to ask how many such calls were made. Live window surfaces and other surfaces must keep working.

The recording EGL knows which window each surface draws to, but it forgets a surface completely once that surface is destroyed. eglDestroySurface removes the entry from WINDOWS and from PRESENTATION_TIMES and returns true. After that, nothing separates a destroyed window surface from a surface that never had a window. eglSwapBuffers looks up the window, gets null, passes null to onFrameSwapped and returns true. Engine code that draws after teardown therefore looks healthy on the host, whereas a device would answer false with EGL_BAD_SURFACE.

Take a window surface that is created and then destroyed, after which the engine sets a presentation time of 40000000 and swaps. Today eglPresentationTimeANDROID stores the time and returns true. The swap takes that time out again, calls onFrameSwapped with a null window and 40000000, and also returns true. With the new behaviour both calls return false, no time is stored, onFrameSwapped is not called, the count of refused calls rises by two, and eglGetError answers EGL_BAD_SURFACE once and EGL_SUCCESS after that. If the same surface is swapped before it is destroyed, the codec side still receives the window and 40000000, and the swap returns true.

The tempting shortcut is to refuse every swap whose surface is missing from WINDOWS. That is wrong, because a surface without a window, such as a pbuffer, is missing from the map too, and swapping one is legal. So I need to remember destruction itself. I mark a surface as destroyed only when removing it from WINDOWS really returned a window. Pbuffers and a null handle are then never marked, and destroying either of them, even repeatedly, still answers true. That matters because release code probably destroys its no-surface value without checking first.

The memory of destroyed surfaces has to work by identity, for the reason the comment above WINDOWS gives: these handles all compare equal. An ordinary hash set would treat every surface as dead after the first destruction, and a WeakHashMap has the same flaw because it also uses equals. I use a set backed by an IdentityHashMap, synchronized like the two existing maps. It keeps the destroyed handles for as long as the class is loaded, which is a small price in a test process.

Returning false is only half of what a device does, since callers usually go on to read eglGetError. Nothing beside these methods answers that query, so it probably falls through to a default of zero, which is not even EGL_SUCCESS. I keep the error per thread, as EGL does, starting at EGL_SUCCESS and going back to it once read. A single check used by swap, destroy and presentation time sets the error on every call, so a good call clears an older failure. Creating a window surface clears it too. Calls that this class does not handle leave an unread error in place, which is slightly stickier than a driver. I accept that, because the error still points at a genuine misuse.

Plenty of rendering code ignores what a swap returns, so a false result alone could still pass unnoticed. That is why refused calls are also counted, with a package-private reader next to windowSurfaces. The count is static and never reset, so a test should take it before and after the part it examines, just as HuaweiVideoEditorLifecycleTest compares windowSurfaces with an earlier value. I use an AtomicInteger because rendering and teardown probably happen on different threads.

windowSurfaces must not move. The entry still leaves WINDOWS on the first destruction, and a second destruction finds nothing to remove, so the lifecycle comparison gets the numbers it gets today. What does change is that the second destruction of a window surface returns false. If some release path throws on that, the host now exposes a fault that a device would expose as well, but whether any path does so still has to be checked by running the engine tests.

Tests should pin a few things: a swap after destruction returns false, reaches no codec and adds one to the count; the error reads EGL_BAD_SURFACE once and then EGL_SUCCESS; destroying one window surface leaves another one usable, which guards the identity comparison; a pbuffer can still be swapped; and a failure on one thread does not appear in another thread's error query.

@@ -13,15 +13,27 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test host stand-in for EGL, on top of Robolectric's: it remembers which surface each window
- * surface draws to, so a swap into a codec's input surface reaches that codec.
+ * surface draws to, so a swap into a codec's input surface reaches that codec. Calls on a window
+ * surface that is already destroyed fail with EGL_BAD_SURFACE, as on a device, and are counted.
  */
 @Implements(EGL14.class)
 public class ShadowRecordingEGL14 extends ShadowEGL14 {
     // EGL handles of the stand-in all compare equal, so surfaces are told apart by identity.
     private static final Map<EGLSurface, Object> WINDOWS = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    // Window surfaces only: a pbuffer or a null handle never gets in here.
+    private static final Set<EGLSurface> DESTROYED =
+        Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
+
+    private static final AtomicInteger DEAD_SURFACE_CALLS = new AtomicInteger();
+
+    // EGL keeps its error per thread.
+    private static final ThreadLocal<Integer> LAST_ERROR = ThreadLocal.withInitial(() -> EGL14.EGL_SUCCESS);
 
     private static final Map<EGLSurface, Long> PRESENTATION_TIMES =
         Collections.synchronizedMap(new IdentityHashMap<>());
@@ -33,11 +45,15 @@
         if (window != null) {
             WINDOWS.put(surface, window);
         }
+        LAST_ERROR.remove();
         return surface;
     }
 
     @Implementation
     protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
+        if (refuseDestroyed(surface)) {
+            return false;
+        }
         Long time = PRESENTATION_TIMES.remove(surface);
         ShadowSurfaceMediaCodec.onFrameSwapped(WINDOWS.get(surface), time == null ? -1 : time);
         return true;
@@ -45,9 +61,36 @@
 
     @Implementation
     protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        WINDOWS.remove(surface);
+        if (refuseDestroyed(surface)) {
+            return false;
+        }
+        if (WINDOWS.remove(surface) != null) {
+            DESTROYED.add(surface);
+        }
         PRESENTATION_TIMES.remove(surface);
         return true;
+    }
+
+    @Implementation
+    protected static int eglGetError() {
+        int error = LAST_ERROR.get();
+        LAST_ERROR.remove();
+        return error;
+    }
+
+    /** Whether the surface is a destroyed window surface; sets this thread's EGL error either way. */
+    private static boolean refuseDestroyed(EGLSurface surface) {
+        boolean destroyed = DESTROYED.contains(surface);
+        LAST_ERROR.set(destroyed ? EGL14.EGL_BAD_SURFACE : EGL14.EGL_SUCCESS);
+        if (destroyed) {
+            DEAD_SURFACE_CALLS.incrementAndGet();
+        }
+        return destroyed;
+    }
+
+    /** How many calls were refused so far because their window surface was already destroyed. */
+    static int deadSurfaceCalls() {
+        return DEAD_SURFACE_CALLS.get();
     }
 
     /** How many window surfaces exist, neither destroyed nor released. */
@@ -60,6 +103,9 @@
     public static class ShadowRecordingEGLExt {
         @Implementation
         protected static boolean eglPresentationTimeANDROID(EGLDisplay display, EGLSurface surface, long time) {
+            if (refuseDestroyed(surface)) {
+                return false;
+            }
             PRESENTATION_TIMES.put(surface, time);
             return true;
         }
